The shared field descriptors are built from bare type numbers: 2, 8, 10, 11, 12, 13 and 15. What each number means lives only in scattered comments that point at readers elsewhere, and some codes have no explanation at all. Anyone adding or checking a descriptor has to decode the numbers by hand, and code that compares a read field's type has nothing named to compare against. The type codes should be named once in this class and the descriptor table should be written in those names. Every descriptor must keep its current type and id, so the wire format does not change.

Today the static initializer builds thirty-five `rpcprotocol.FieldHeader` objects, each from a `(byte)` literal and a `(short)` literal. The first argument is the wire type code and the second is the field id. The ids are small and can be read as they stand. The type codes cannot. Seven distinct values appear, and the only hints about what they mean are comments inside the block. Type 11 is "the code the struct readers in this package pass to readString". Types 12 and 15 are "the codes the readers use for nested structs and lists". Type 13 is paired "with readMapBegin". Type 8 "matches the fields that DeviceDescriptor reads with readI32". Type 2 is "read by readBool in CapabilityResult". Type 10, used only by FIELD_DESC_30, has no explanation at all.

The cause is simple. The knowledge of what each number means is spread over comments placed next to whichever descriptor happened to use that code first, and nothing in the code carries it. A maintainer adding FIELD_DESC_36 has to scan the block for a comment that explains the code they want. A reader code path that wants to check a header's type against "string" has to repeat the literal 11. The class is already the shared home of protocol constants, and it has a plain `DEFAULT_CODE` constant for exactly this kind of reuse, so it is the natural place to name the type codes.

I plan to declare one `public static final byte` per code, directly after `DEFAULT_CODE`: TYPE_BOOL = 2, TYPE_I32 = 8, TYPE_I64 = 10, TYPE_STRING = 11, TYPE_STRUCT = 12, TYPE_MAP = 13 and TYPE_LIST = 15. The static block will then build every descriptor from these names instead of casts. Each constant gets a short doc comment that carries the explanation now buried in the block, such as readString for strings, readMapBegin for maps, readI32 in DeviceDescriptor and readBool in CapabilityResult. The block comments that only explained a number move into those doc comments and disappear from the block.

TYPE_I64 is the one name I infer rather than read. The other integer code, 8, is read with readI32. Code 10 sits next to 8 in the numbering and is used for a field at id 2 right after an i32 at id 1, so it is probably the wide integer read by readI64. That still has to be checked against the reader that consumes FIELD_DESC_30 before the name is relied on. The doc comment says only that FIELD_DESC_30 is its single use in this table, so it makes no claim that nothing in the file supports.

I prefer plain byte constants to an enum, even though an enum would look tidier. `FieldHeader` takes a byte, so an enum would need an accessor at every construction site and at every comparison. A `static final byte` initialised from a literal is a compile-time constant. It can be passed straight to the constructor, and it can also serve as a case label in a switch over a header's type byte, which is how struct readers usually dispatch. An enum cannot be used as a label in a switch on a byte. I also considered leaving the casts and only improving the comments. That would fix nothing for callers, who would still have no name to compare against.

The names are new public members, so callers will notice them. Nothing existing changes name or meaning. FIELD_DESC_1 to FIELD_DESC_35 keep their names, their order of creation, their types and their ids. `DEFAULT_CODE` and `extractCause` are untouched. Because the class is abstract with only static members, adding static constants cannot clash with instance state. A subclass that happened to declare a field with one of these names would only hide it, not break.

The wire format must not move. I will pass exactly the same values as today: each new constant has the value of the literal it replaces, and every `(short)` id stays as it is. Take FIELD_DESC_29 as a first example. It is now built from `(byte)8, (short)1` and will be built from `TYPE_I32, (short)1`. TYPE_I32 is 8, so the header is still type 8, id 1. A second example is FIELD_DESC_33, which goes from `(byte)2, (short)3` to `TYPE_BOOL, (short)3` and stays type 2, id 3.

I also want to keep the existing separate-instance behaviour, which the comment on FIELD_DESC_5 spells out. Descriptors with equal contents are not shared. The rewrite still calls `new rpcprotocol.FieldHeader` once per field, so FIELD_DESC_3 and FIELD_DESC_5 remain two objects with type 15 and id 0. I keep the existing two-step form, where the header is assigned to `field` and then to the final field, so the block keeps its shape and only the type argument changes on each construction line.

Initialisation order is not a concern. The constants are declared after the FIELD_DESC declarations but before the static block. They are compile-time constants, so the compiler inlines them into the static initializer, and there is no window where the block could observe them as zero. All seven values are below 127, so each fits in a byte without any narrowing surprise.

Several comments inside the block have to be mended so they stay true. "In this table id 0 appears only with types 12 and 15, the codes the readers use for nested structs and lists" becomes a statement in terms of TYPE_STRUCT and TYPE_LIST. The note on FIELD_DESC_31 to 35 currently says "two booleans (type 2, read by readBool in CapabilityResult)". The readBool detail moves to TYPE_BOOL, so that note will just say two booleans. The comments on FIELD_DESC_5, FIELD_DESC_14 and the repeated run from FIELD_DESC_18 to 23 speak about objects, ids and kinds rather than numbers, so they stay as they are.

The class header comment currently lists "thirty-five shared field descriptors, a zero constant and a helper" and says each descriptor pairs "a type code with a field id". It has to mention the named type codes, or it becomes an incomplete inventory of the class. The doc comment on the descriptor fields, which explains that they are numbered by creation order and that FIELD_DESC_2 and FIELD_DESC_3 both use id 0, stays correct as written.

I am deliberately not adding lookup methods, collections of descriptors or shared instances for equal pairs. Sharing would change object identity, which the FIELD_DESC_5 comment states is intentionally not done, and a lookup table is a separate feature with its own questions about duplicates. This change is only about giving the numbers names and writing the table in them.

A test should pin down that nothing on the wire moved. Through whatever accessors `FieldHeader` exposes, it should assert the type and id of each of the thirty-five descriptors against the current literals, for example type 11 and id 1 for FIELD_DESC_1, type 13 and id 1 for FIELD_DESC_24, type 10 and id 2 for FIELD_DESC_30, and type 2 and id 4 for FIELD_DESC_34. It should also check that FIELD_DESC_3 and FIELD_DESC_5 are not the same object, and that the seven constants have the values 2, 8, 10, 11, 12, 13 and 15. A compile-level check that switches on a byte using the constants as case labels would lock in that they stay compile-time constants.

@@ -1,9 +1,9 @@
 /*
- * Gathers thirty-five shared field descriptors, a zero constant and a helper that pulls the
- * exception out of a coroutine failure result. The static initializer builds each descriptor once,
- * pairing a type code with a field id, and several pairs repeat as separate instances. The class
- * is abstract and has only static members, so it is used through the class name rather than
- * instantiated.
+ * Gathers the named wire type codes, thirty-five shared field descriptors built from them, a zero
+ * constant and a helper that pulls the exception out of a coroutine failure result. The static
+ * initializer builds each descriptor once, pairing a named type code with a field id, and several
+ * pairs repeat as separate instances. The class is abstract and has only static members, so it is
+ * used through the class name rather than instantiated.
  */
 package app.device.rpc;
 
@@ -51,89 +51,114 @@
    public static final rpcprotocol.FieldHeader FIELD_DESC_35;
    public static final int DEFAULT_CODE = 0;
 
+   /**
+    * Type code for boolean fields, the ones read by readBool in CapabilityResult.
+    */
+   public static final byte TYPE_BOOL = 2;
+   /**
+    * Type code for 32-bit integer fields, matching the fields that DeviceDescriptor reads with
+    * readI32.
+    */
+   public static final byte TYPE_I32 = 8;
+   /**
+    * Type code 10. In this table it is used only by FIELD_DESC_30.
+    */
+   public static final byte TYPE_I64 = 10;
+   /**
+    * Type code the struct readers in this package pass to readString.
+    */
+   public static final byte TYPE_STRING = 11;
+   /**
+    * Type code the readers use for nested structs.
+    */
+   public static final byte TYPE_STRUCT = 12;
+   /**
+    * Type code the map readers in this package pair with readMapBegin.
+    */
+   public static final byte TYPE_MAP = 13;
+   /**
+    * Type code the readers use for lists.
+    */
+   public static final byte TYPE_LIST = 15;
+
    static {
-      // Type 11 is the code the struct readers in this package pass to readString.
-      rpcprotocol.FieldHeader field = new rpcprotocol.FieldHeader((byte)11, (short)1);
+      rpcprotocol.FieldHeader field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)1);
       FIELD_DESC_1 = field;
-      // In this table id 0 appears only with types 12 and 15, the codes the readers use for nested
-      // structs and lists.
-      field = new rpcprotocol.FieldHeader((byte)12, (short)0);
+      // In this table id 0 appears only with TYPE_STRUCT and TYPE_LIST.
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)0);
       FIELD_DESC_2 = field;
-      field = new rpcprotocol.FieldHeader((byte)15, (short)0);
+      field = new rpcprotocol.FieldHeader(TYPE_LIST, (short)0);
       FIELD_DESC_3 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_4 = field;
       // Same type and id as FIELD_DESC_3 but a separate object: descriptors with equal contents
       // are not shared.
-      field = new rpcprotocol.FieldHeader((byte)15, (short)0);
+      field = new rpcprotocol.FieldHeader(TYPE_LIST, (short)0);
       FIELD_DESC_5 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_6 = field;
-      field = new rpcprotocol.FieldHeader((byte)15, (short)0);
+      field = new rpcprotocol.FieldHeader(TYPE_LIST, (short)0);
       FIELD_DESC_7 = field;
-      field = new rpcprotocol.FieldHeader((byte)15, (short)0);
+      field = new rpcprotocol.FieldHeader(TYPE_LIST, (short)0);
       FIELD_DESC_8 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_9 = field;
-      field = new rpcprotocol.FieldHeader((byte)15, (short)0);
+      field = new rpcprotocol.FieldHeader(TYPE_LIST, (short)0);
       FIELD_DESC_10 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)0);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)0);
       FIELD_DESC_11 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)0);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)0);
       FIELD_DESC_12 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_13 = field;
       // FIELD_DESC_14 is the only list descriptor with id 1. The others use id 0, or id 2 for
       // FIELD_DESC_26.
-      field = new rpcprotocol.FieldHeader((byte)15, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_LIST, (short)1);
       FIELD_DESC_14 = field;
-      field = new rpcprotocol.FieldHeader((byte)11, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)1);
       FIELD_DESC_15 = field;
-      field = new rpcprotocol.FieldHeader((byte)11, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)1);
       FIELD_DESC_16 = field;
-      field = new rpcprotocol.FieldHeader((byte)11, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)1);
       FIELD_DESC_17 = field;
       // FIELD_DESC_18 to 20 and 21 to 23 repeat the same run: struct at id 1, struct at id 2 and
       // string at id 3.
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_18 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)2);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)2);
       FIELD_DESC_19 = field;
-      field = new rpcprotocol.FieldHeader((byte)11, (short)3);
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)3);
       FIELD_DESC_20 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_21 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)2);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)2);
       FIELD_DESC_22 = field;
-      field = new rpcprotocol.FieldHeader((byte)11, (short)3);
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)3);
       FIELD_DESC_23 = field;
-      // Type 13 is the code the map readers in this package pair with readMapBegin.
-      field = new rpcprotocol.FieldHeader((byte)13, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_MAP, (short)1);
       FIELD_DESC_24 = field;
-      field = new rpcprotocol.FieldHeader((byte)13, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_MAP, (short)1);
       FIELD_DESC_25 = field;
-      field = new rpcprotocol.FieldHeader((byte)15, (short)2);
+      field = new rpcprotocol.FieldHeader(TYPE_LIST, (short)2);
       FIELD_DESC_26 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_27 = field;
-      field = new rpcprotocol.FieldHeader((byte)12, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_STRUCT, (short)1);
       FIELD_DESC_28 = field;
-      // Type 8 matches the fields that DeviceDescriptor reads with readI32.
-      field = new rpcprotocol.FieldHeader((byte)8, (short)1);
+      field = new rpcprotocol.FieldHeader(TYPE_I32, (short)1);
       FIELD_DESC_29 = field;
-      field = new rpcprotocol.FieldHeader((byte)10, (short)2);
+      field = new rpcprotocol.FieldHeader(TYPE_I64, (short)2);
       FIELD_DESC_30 = field;
-      // FIELD_DESC_31 to 35 run ids 1 to 5 in order: two strings, two booleans (type 2, read by
-      // readBool in CapabilityResult) and a string.
-      field = new rpcprotocol.FieldHeader((byte)11, (short)1);
+      // FIELD_DESC_31 to 35 run ids 1 to 5 in order: two strings, two booleans and a string.
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)1);
       FIELD_DESC_31 = field;
-      field = new rpcprotocol.FieldHeader((byte)11, (short)2);
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)2);
       FIELD_DESC_32 = field;
-      field = new rpcprotocol.FieldHeader((byte)2, (short)3);
+      field = new rpcprotocol.FieldHeader(TYPE_BOOL, (short)3);
       FIELD_DESC_33 = field;
-      field = new rpcprotocol.FieldHeader((byte)2, (short)4);
+      field = new rpcprotocol.FieldHeader(TYPE_BOOL, (short)4);
       FIELD_DESC_34 = field;
-      field = new rpcprotocol.FieldHeader((byte)11, (short)5);
+      field = new rpcprotocol.FieldHeader(TYPE_STRING, (short)5);
       FIELD_DESC_35 = field;
    }
 
